The candidate check in the sync scan of SyncFrameSeeker is hard to follow. The same rewind to the candidate start is written twice, once per branch. The 14-byte header peek loop sits inline inside the byte-by-byte scan, and the match decision is spread over two separate isSync tests. The scan should read as one simple step per candidate, with the same positions, header contents and results as today.

Today findNextSyncPosition peeks two bytes at each candidate and compares them big-endian with syncPattern. On a match it builds a 16-byte ParsableByteArray2, copies the two sync bytes in, and peeks up to 14 more bytes with input.a until they are all read or the call returns -1. It passes off - 2 to E, rewinds to the candidate start and overwrites isSync with the result of s60.g. On a miss an else branch performs the identical rewind. A second isSync test then breaks out or advances by one byte. So the rewind pair appears twice, and the loop body mixes three jobs: spotting the sync code, gathering the header and deciding whether to stop.

I want to move the header gathering into a small private static helper that takes the input and the two sync bytes and returns the filled buffer. The loop then peeks the sync bytes, fetches the header only when they match, rewinds once for both cases and breaks when isSync && s60.g(...) holds. The short-circuit keeps s60.g from running on a miss, as today. s60.g still runs after the rewind, so the peek position it sees is unchanged. I considered keeping the inline loop and only hoisting the rewind out of both branches. That still leaves the header loop buried in the scan. A helper also gives the "fewer than 14 bytes available" case one clear home with its own comment.

Nothing outside the method changes. The public fields, the constructor, seek and the return values of findNextSyncPosition stay as they are. The helper is private and static, since it needs only its arguments. The comment about off - 2 being the count of header bytes read after the sync code moves with the loop. The rewind comment stays above the now-single rewind, and it remains true: a match breaks with the peek position at the frame, and a miss advances by one.

Take a candidate whose two bytes differ from syncPattern, at peek position p. Today the else branch rewinds to p, the second test fails, and the scan advances to p + 1. With the new lines the shared rewind goes to p, the condition is false on isSync, and the scan again moves to p + 1 without s60.g being called. Now take a matching candidate at getLength() - 7, the last position the loop condition admits. Five bytes follow the sync code. The header loop probably gets -1 after reading them, so E receives 5 in both versions, and s60.g decides after the rewind exactly as before.

A test should feed a stream with a valid frame and pin down that the returned value and getPeekPosition() match the current behaviour. It should also cover a false sync pattern followed by a real frame, and a stream with no frame, where the peek position ends at the stream end and config.k comes back. It is worth checking seek's three result codes on the 100/200 example as well, since seek calls findNextSyncPosition twice.

@@ -47,32 +47,12 @@
 
             // Bytes are combined big-endian, e.g. 0x12 then 0x34 give 0x1234.
             boolean isSync = ((data[0] & 0xFF) << 8 | (data[1] & 0xFF)) == this.syncPattern;
-            if (isSync) {
-                // peek the rest of the 16-byte header behind the sync code
-                ParsableByteArray2 headerBuffer = new ParsableByteArray2(16);
-                System.arraycopy(data, 0, headerBuffer.a, 0, 2);
-                int off = 2, remaining = 14;
-                while (remaining > 0) {
-                    // Reading stops at 14 header bytes or at end of input, so off - 2 is the count
-                    // of header bytes actually read after the sync code.
-                    int bytesRead = input.a(off, remaining, headerBuffer.a);
-                    if (bytesRead == -1) {
-                        break;
-                    }
-                    off += bytesRead;
-                    remaining -= bytesRead;
-                }
-                headerBuffer.E(off - 2);
-                // Rewinding to the candidate start means a match leaves the peek position at the
-                // frame, while a miss moves on by only one byte.
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (peekPosition - input.getPosition()));
-                isSync = s60.g(headerBuffer, this.config, this.syncPattern, this.scanner);
-            } else {
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (peekPosition - input.getPosition()));
-            }
-            if (isSync) {
+            ParsableByteArray2 headerBuffer = isSync ? peekHeader(input, data) : null;
+            // Rewinding to the candidate start means a match leaves the peek position at the
+            // frame, while a miss moves on by only one byte.
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) (peekPosition - input.getPosition()));
+            if (isSync && s60.g(headerBuffer, this.config, this.syncPattern, this.scanner)) {
                 break;
             }
             input.advancePeekPosition(1);
@@ -85,4 +65,23 @@
         }
         return this.scanner.a;
     }
+
+    // Peeks the rest of the 16-byte header behind the two sync bytes already peeked.
+    private static ParsableByteArray2 peekHeader(ExtractorInput2 input, byte[] syncBytes) {
+        ParsableByteArray2 headerBuffer = new ParsableByteArray2(16);
+        System.arraycopy(syncBytes, 0, headerBuffer.a, 0, 2);
+        int off = 2, remaining = 14;
+        while (remaining > 0) {
+            // Reading stops at 14 header bytes or at end of input, so off - 2 is the count
+            // of header bytes actually read after the sync code.
+            int bytesRead = input.a(off, remaining, headerBuffer.a);
+            if (bytesRead == -1) {
+                break;
+            }
+            off += bytesRead;
+            remaining -= bytesRead;
+        }
+        headerBuffer.E(off - 2);
+        return headerBuffer;
+    }
 }
